A saved report reason list is trusted forever. If it has no entry for the requested report type and related type, the lookup fails at once and the server is never asked, so a newly introduced combination stays unusable on devices that already hold a saved list.

When a list that came from preferences lacks the combination, fetch a fresh list, save it, and answer from it. That answer belongs to the lookup that needed it, even if another lookup starts meanwhile. Failure is reported only if the request fails or the fresh list also lacks the combination. Once a list has been fetched in the running process, a missing combination fails immediately, as today.

getReportReason stores the two types and the two callbacks, fills reportList from loadCachedReportList when memory is empty, and then has only two outcomes. If reportList is non-null it calls deliverCachedReportList, otherwise it calls requestReportList. The comment above that branch says it outright: once a list is present, no request is made, even when the list holds no matching entry. The presence of any list is therefore treated as proof that the list is complete.

That assumption is reasonable for a list the process has just fetched, but weak for one read from preferences. The SP_REPORT string can have been written long ago, before the server knew the pair being asked for. Because a non-null list prevents the request, nothing in this lookup path ever replaces the old string. The same miss comes back on every later launch for as long as the string survives.

Take a saved list with entries for the pairs (1, 1) and (1, 2), and a call with reportType 3 and relatedType 1. Today the forEach in deliverCachedReportList finds no match and failCallback runs, with no request made. With the new branch, findEntry(3, 1) returns null and fetchedFromNetwork is still false, so a request goes out. If the fresh list contains (3, 1), the caller's onSuccess receives that entry's reportList. A call for (1, 2) on the same saved list is answered from memory in both cases.

The distinction I need is where the list came from, so I keep one boolean, fetchedFromNetwork, which becomes true when a fetched list is stored. Sending a request on every miss would be simpler, but a pair the server does not support would then cost a request each time somebody asks for it. With the flag, a miss in a list fetched by this process is final and fails immediately, as it does now. The price is that a pair added on the server while the process is running is not noticed until a later process reads the saved list and misses.

The obvious shortcut is to call requestReportList on a miss, but its result is delivered through the shared fields. Suppose lookup A misses and starts a request, and then lookup B for (1, 1) overwrites the stored types and callbacks and is served from memory. When A's response arrives, ReportListSaver would deliver to B a second time and A would never hear anything. So the refresh carries its own types and callbacks: A gets A's answer, and B is called only once.

This has a consequence worth stating. A caller whose refresh is pending is still answered after a newer lookup has begun, whereas with the shared fields it would have been silently replaced. ReportDlg passes its own lambdas to getReportReason, so a dialog closed in the meantime may still receive its result. A single dialog closed during an ordinary request is already in that position, so this is probably harmless, but it should be checked. I leave the ordinary path for an empty cache on the shared fields, since changing it is not needed here.

deliverCachedReportList has to keep its exact meaning, because ReportListSaver.java and ReloadReportAction.java call it directly. It must deliver the first entry that matches the stored types, or call failCallback, and it must not start a request itself. I therefore put the decision to refresh in getReportReason and move only the matching into findEntry. The method, the branch and the refresh then share one definition of a match. findEntry returns the entry rather than its reasons, so a matching entry with an empty reason list still counts as a match and is delivered as such.

Storing is also needed in two places now, so storeReportList replaces memory, sets the flag and writes the preference string. ReportListSaver uses it and then delivers as before. If the refresh request fails, onFail runs and nothing is stored: the old list stays usable for the pairs it does contain, and the flag stays false, so the next miss tries the network again. Two misses in quick succession can each send a request. I accept that, because each one is then answered independently.

For callers, the visible difference is timing. A miss on a saved list used to call onFail before getReportReason returned; now the answer normally comes when the request completes. The signature does not change, and the callbacks are already answered that way when no list is cached, so callers should cope. The file's opening comment describes the lookup order and the shared callbacks, so it has to mention the refresh and its separate delivery.

Tests should start from a saved list without the requested pair and check three endings: a fresh list with the pair calls onSuccess once, a fresh list without it calls onFail once, and a failed request calls onFail while leaving the saved list intact. A second lookup for the missing pair after a successful fetch must fail without another request. The interleaving of A and B deserves its own case, asserting exactly one callback for each. A hit in a saved list should still send no request.

@@ -1,8 +1,10 @@
 /*
  * Supplies report reasons for one report type and related type through callbacks. Lookups go from
  * memory, then the SP_REPORT preference string, then a network request whose result is stored,
- * cached and delivered. The types and callbacks are shared singleton state, so the most recent
- * getReportReason call decides what any later delivery matches and whom it calls.
+ * cached and delivered. A preference list that lacks the requested pair of types is refreshed from
+ * the network, and that answer goes to the call that needed it. Otherwise the types and callbacks
+ * are shared singleton state, so the most recent getReportReason call decides what any later
+ * delivery matches and whom it calls.
  */
 package com.ixveno.lightlibrary.manager
 
@@ -23,6 +25,8 @@
     private var relatedType: Int = 0//被举报类型
     private var successCallback: (List<ReportReasonItem>) -> Unit = { }
     private var failCallback: () -> Unit = {}
+    // True once a list has been fetched by this process; a preference list may be out of date.
+    private var fetchedFromNetwork: Boolean = false
 
     private fun loadCachedReportList(): MutableList<ReportReasonBO>? {
         // Returns null when no cached string exists.
@@ -37,8 +41,7 @@
      * delivered against the stored types.
      */
     private val ReportListSaver: (List<ReportReasonBO>) -> Unit = {
-        reportList = it.toMutableList()
-        this.saveCachedReportList()
+        this.storeReportList(it)
         this.deliverCachedReportList()
     }
 
@@ -50,15 +53,26 @@
         )
     }
 
+    private fun storeReportList(list: List<ReportReasonBO>) {
+        reportList = list.toMutableList()
+        fetchedFromNetwork = true
+        this.saveCachedReportList()
+    }
+
+    private fun findEntry(reportType: Int, relatedType: Int): ReportReasonBO? {
+        return reportList?.firstOrNull {
+            it.type == reportType && it.relatedType == relatedType
+        }
+    }
+
     fun deliverCachedReportList() {
-        reportList?.forEach {
-            // Only the first entry matching both types is delivered; no match calls failCallback.
-            if (it.type == reportType && it.relatedType == relatedType) {
-                successCallback.invoke(it.reportList)
-                return
-            }
+        // Only the first entry matching both types is delivered; no match calls failCallback.
+        val entry = findEntry(reportType, relatedType)
+        if (entry != null) {
+            successCallback.invoke(entry.reportList)
+        } else {
+            failCallback?.invoke()
         }
-        failCallback?.invoke()
     }
 
     private val ReloadReportAction: () -> Unit = {
@@ -80,12 +94,37 @@
         if (reportList == null) {
             reportList = loadCachedReportList()
         }
-        // Once a list is present, no request is made, even when it holds no matching entry.
-        if (reportList != null) {
+        // A miss is final only in a list fetched by this process. A list read from preferences may
+        // be older than this pair of types, so a miss there asks the network.
+        if (reportList == null) {
+            this.requestReportList()
+        } else if (fetchedFromNetwork || findEntry(reportType, relatedType) != null) {
             this.deliverCachedReportList()
         } else {
-            this.requestReportList()
+            this.refreshForMissingEntry(reportType, relatedType, onSuccess, onFail)
         }
+    }
+
+    /**
+     * Answers through the given callbacks instead of the stored ones, because a later
+     * getReportReason call may replace those and be served from memory before the response arrives.
+     */
+    private fun refreshForMissingEntry(
+        reportType: Int,
+        relatedType: Int,
+        onSuccess: (List<ReportReasonItem>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val onFetched: (List<ReportReasonBO>) -> Unit = {
+            this.storeReportList(it)
+            val entry = findEntry(reportType, relatedType)
+            if (entry != null) {
+                onSuccess.invoke(entry.reportList)
+            } else {
+                onFail.invoke()
+            }
+        }
+        ReportRepository.INSTANCE.getReportList(onFetched, onFail)
     }
 
     fun requestReportList() {
